On the change-email screen, the error text outlives the attempt it belongs to. Once a conflict or invalid-address message appears, it stays while the user types a different address, and it also stays when a later result has no text of its own. Server failures in the 5xx range show no message at all. We want the message visible only while the field holds the address it was reported for, including after rotation, and back again if that address is retyped. A 5xx result should show the existing network error text. Otherwise users cannot tell whether the current address was rejected.

The errorResult observer only ever writes into changeEmailError, and it never empties it. It maps -1 and 401 to network_error, 409 to change_email_error_conflict and 422 to change_email_error_invalid_email, and everything else becomes null. Because the assignment sits behind ?.let, a null mapping skips the view completely. The comment above it states this openly: any other code, including null, leaves the current text unchanged.

That produces two visible faults. The message does not react to typing, because nothing in the observer depends on the content of changeEmailEditText. It also does not react to a later result without a mapping, so the text of the first attempt is still displayed after the second one. A third gap is that a code such as 503 falls into the else branch, and on a first attempt the user gets no feedback whatsoever.

A concrete case shows the first two. Let the field hold abc when 409 arrives, so the conflict text appears. The user then types one more character and the field holds abcd. Under the present lines the conflict text stays, although nobody has judged abcd yet. If the next result is 503, the mapping gives null and the conflict text still stays, now beside a failure that has nothing to do with a conflict.

The cause is that the fragment treats the error as an event that paints a view, when it is really a statement about one particular address. I therefore want to keep two facts, the last code and the field text at the moment the code arrived, and derive the visible text from them. The text is shown if the field content equals the remembered address and the code has a mapping. In every other case the view is empty.

With that rule the same case behaves properly. When 409 arrives at abc, errorCode is 409 and errorAddress is abc, so the conflict text shows. At abcd the comparison fails and the view becomes empty. If the user deletes the extra character, the field equals abc again and the conflict text returns, which is useful because that address was in fact refused. If 503 then arrives while the field holds abcd, errorAddress becomes abcd and network_error appears.

The simpler alternative is to blank the view on the first keystroke and remember nothing. I reject it for two reasons. Programmatic writes to the field, such as the view state restored after rotation, also trigger a TextWatcher and would wipe a message that is still valid. And blanking alone cannot stop an old message from returning when the observer is attached again. Comparing addresses handles a write of identical text without any special case.

Another option is to reset errorResult in the view model when the user edits. The close signal is handled in that spirit, but I do not want the fragment to write to errorResult without first checking what else reads it. Keeping the two facts in the fragment leaves the view model's contract alone, and the whole rule stays next to the view it controls.

Rotation needs the most care. The observer is registered on viewLifecycleOwner, so a new view registers it again, and errorResult most likely delivers its last value once more. If I treated that delivery as a new result, 409 would be attached to whatever the field holds now. After the edit from abc to abcd, a rotation would put the conflict text under abcd, which is the very fault I am removing.

So the code and the address go into onSaveInstanceState and are read back in onActivityCreated. While a remembered code exists, the first delivery carrying the same code counts as a repeat and keeps the remembered address. A different code is a new result and takes the current field text. The expectation is dropped in onResume, because a repeated delivery arrives when the view lifecycle starts, before onResume runs. If errorResult turns out not to repeat its value, a later genuine 409 is still treated as new.

There is one narrow ambiguity left. If a second request finishes with the same code exactly during the recreation, its result looks like a repeat and stays tied to the older address. Telling the two apart would need an identifier on each result, which belongs in the view model. The window is small, and the consequence is one missing message rather than a wrong one, so I accept it.

A similar limit concerns timing without rotation. The remembered address is the field text when the result arrives, not when the request was sent. If the user types while the request is running, the message attaches to the newer text and goes away at the next change. Recording the address at send time would cover only the keyboard action, and the layout probably offers a button that calls the view model directly, so the two paths would differ.

For the mapping, I extend the network branch to 500 through 599 and leave the four codes that have a text exactly as they are. I do not send every unknown code to network_error, since I cannot be sure that a code like 403 deserves that wording. Such a code still has no text of its own, but it now removes the message of the earlier attempt. A null result empties the view as well. Writing an empty string rather than changing visibility means any visibility rule in the layout is not disturbed.

The wiring itself stays modest. The email field gets looked up once and serves both the editor action listener and the text watcher, and the listener's condition on sendConfirmationAvailable is untouched. The watcher looks up its views through the nullable view, so a late text change after the view is gone does nothing. The file's opening comment and the comment on the observer both need new wording, because the old statement about unchanged text would be false.

A test should pin down the rule at its edges. After 409 at abc, the text is present at abc, absent at abcd and present again at abc. 500 and 599 give network_error, while 499 and 600 give an empty view, also when a conflict text was showing before. Recreating the fragment at abcd must leave the view empty, and recreating it at abc must keep the conflict text. After a recreation at abcd, a fresh 409 must show up under abcd. It is also worth checking that initialize does not reset errorResult, because a null delivered there would empty the view after rotation.

@@ -4,10 +4,14 @@
  * the keyboard action, the close signal and error display, seeds the field from arguments, and
  * calls initialize last. A close signal waits, switches the main activity model into refresh-token
  * mode and leaves the screen.
+ * An error text belongs to the address it was reported for: it is visible only while the field
+ * holds that address, and the pair of code and address is kept across view recreation.
  */
 package ru.welratia.mobiletest.ui.profile.changeemail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,9 @@
     companion object {
         const val KEY_EMAIL_ADDRESS = "changeEmailAddress"
         const val KEY_CONFIRM_EMAIL_ADDRESS = "confirmEmailAddress"
+
+        private const val STATE_ERROR_CODE = "changeEmailErrorCode"
+        private const val STATE_ERROR_ADDRESS = "changeEmailErrorAddress"
     }
 
     @Inject
@@ -44,6 +51,14 @@
     override val screenName = "profile_change_email"
 
     private lateinit var viewModel: ChangeEmailViewModel
+
+    // The last error code, and the field text at the moment that code arrived.
+    private var errorCode: Int? = null
+    private var errorAddress: String? = null
+
+    // True from view creation until the first delivery or onResume, while a remembered code may be
+    // delivered again.
+    private var awaitingRedelivery = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +84,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        val emailEditText = view!!.findViewById<AppCompatEditText>(R.id.changeEmailEditText)
+
         // While sending is unavailable, the listener returns false, so the keyboard action is not
         // consumed. SEND and DONE start changeEmail and consume the action; other actions pass
         // through.
-        view!!.findViewById<AppCompatEditText>(R.id.changeEmailEditText)?.setOnEditorActionListener { _, actionId, _ ->
+        emailEditText?.setOnEditorActionListener { _, actionId, _ ->
             if (!viewModel.sendConfirmationAvailable.value) return@setOnEditorActionListener false
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE -> {
@@ -82,6 +99,16 @@
                 else -> false
             }
         }
+
+        emailEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderError()
+            }
+        })
 
         viewModel.isClose.observeNonNull(
             viewLifecycleOwner,
@@ -112,29 +139,34 @@
         arguments?.getBoolean(KEY_CONFIRM_EMAIL_ADDRESS, true)?.let {
             viewModel.isEmailConfirmField.value = it
         }
+        restoreError(savedInstanceState)
         // On a fresh start, or when the restored text is empty, the field gets the initial address
         // or "". Otherwise the text typed before recreation is kept.
         if (savedInstanceState == null || viewModel.emailAddress.value.isNullOrEmpty()) {
             viewModel.emailAddress.value = viewModel.initialEmailAddress ?: ""
         }
 
-        // -1 and 401 both show the network error text. Any other code, including null, leaves the
-        // current error text unchanged.
+        // Null and codes without a text of their own remove the message of an earlier attempt.
         viewModel.errorResult.observeNullable(viewLifecycleOwner, NullableObserver { err_code ->
-            when (err_code) {
-                -1, 401 -> R.string.network_error
-                409 -> R.string.change_email_error_conflict
-                422 -> R.string.change_email_error_invalid_email
-                else -> null
-            }?.let { errorText ->
-                view!!.findViewById<AppCompatTextView>(R.id.changeEmailError)?.let {
-                    it.text = string(errorText)
-                }
-            }
+            applyErrorResult(err_code)
         })
 
         // Called after the arguments are applied, so initialization sees the seeded fields.
         viewModel.initialize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A repeated delivery arrives when the view lifecycle starts, so later ones are new results.
+        awaitingRedelivery = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorCode?.let {
+            outState.putInt(STATE_ERROR_CODE, it)
+            outState.putString(STATE_ERROR_ADDRESS, errorAddress)
+        }
     }
 
     override fun setupAppBar(toolbar: Toolbar) {
@@ -152,4 +184,41 @@
     override fun onBackPressed(activity: MainActivity): Boolean {
         return findNavController().popBackStack()
     }
+
+    private fun restoreError(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE)
+            errorAddress = savedInstanceState.getString(STATE_ERROR_ADDRESS)
+        }
+        awaitingRedelivery = errorCode != null
+    }
+
+    private fun applyErrorResult(code: Int?) {
+        // A repeated delivery keeps the address it was first reported for.
+        val isRedelivery = awaitingRedelivery && code == errorCode
+        awaitingRedelivery = false
+        if (!isRedelivery) {
+            errorCode = code
+            errorAddress = enteredAddress()
+        }
+        renderError()
+    }
+
+    private fun enteredAddress(): String =
+        view?.findViewById<AppCompatEditText>(R.id.changeEmailEditText)?.text?.toString() ?: ""
+
+    private fun errorTextFor(code: Int): Int? = when (code) {
+        -1, 401, in 500..599 -> R.string.network_error
+        409 -> R.string.change_email_error_conflict
+        422 -> R.string.change_email_error_invalid_email
+        else -> null
+    }
+
+    private fun renderError() {
+        val errorView = view?.findViewById<AppCompatTextView>(R.id.changeEmailError) ?: return
+        val errorText = errorCode
+            ?.takeIf { enteredAddress() == errorAddress }
+            ?.let { errorTextFor(it) }
+        errorView.text = if (errorText == null) "" else string(errorText)
+    }
 }
